The float reader with a fallback, the BigDecimal rounding, the integer text and the scale factor search in this class only ever answer for the literals written inside them. Anyone with their own text, number or image size has to copy the logic. Let callers get the same four results for values they supply: text and fallback, number and decimal places, integer, and two sizes each with its limit. Scale limits that could never be sensibly met should be refused clearly rather than give a nonsense divisor. Every existing call must keep returning exactly what it returns today.

The class describes itself in its header as supplying constant results with no parameters, and the four methods I care about show what that costs. Each one holds a small but real piece of logic: parse text or fall back, round half-even to a number of decimals, turn an integer into text, double a divisor until two sizes fit. In each case the inputs are literals inside the body, so the logic cannot be reached with any other input.

The cause is simply that inputs and algorithm are fused. readFloatOrDefault parses "133.33f" and nothing else, so its catch branch returning 1f is never taken. getRoundedFloat always rounds 12.3333f to two places. formatIntegerText always yields "1212". findScaleFactor declares its four numbers as locals just above the loop. None of them is wrong; they are just closed to anyone who brings a value.

The plan is to give each of these four a form that takes its inputs, under the same name, and to have the existing no-argument form call it with the literals it uses now. That keeps one copy of the logic per operation, so the constant answer also exercises the general path. The alternative of a separate helper class would split the operations from the constants they already produce, for no gain I can see.

I considered storing the inputs in fields with setters, but the header says the class has no fields and that results never depend on call order. Fields would break both statements, and a shared instance could then answer one caller with another caller's numbers. Plain parameters keep every result a function of its arguments, so the order claim stays true and only the no-parameters claim has to go from the header.

For the float reader I keep Float.parseFloat and the broad catch. With "133.33f" and 1f the new form parses successfully and gives 133.33, which is what the method returns at present. With "7.5" and a fallback of 0 it gives 7.5, and with "12,5" the parse throws and the fallback comes back. Null text also ends in the fallback, because parseFloat throws a NullPointerException there and the catch covers every Exception.

One consequence deserves a line in the method comment: text such as "NaN" is legal for parseFloat, so it is returned as NaN and not replaced by the fallback. Filtering it would be a new policy the current code does not have, and a caller who wants it can test the result. The comment therefore says the fallback applies when the text does not parse, which is exactly the condition the catch expresses.

The rounding form takes a float and a count of decimals and passes both into the same BigDecimal chain. The float widens to double without loss, so the exact binary value is still what gets rounded. For 12.3333f and 2 the answer remains 12.33. An exact tie shows the half-even rule: 0.125f at two decimals goes to 0.12, while 0.375f goes to 0.38, because in each case the last kept digit ends up even.

NaN and the infinities have no BigDecimal form, so the constructor throws NumberFormatException for them. I let that surface and mention it in the comment, since inventing a rounded value would hide the problem. A negative decimal count is legal for setScale and rounds to tens or hundreds; 1250f at minus two becomes 1200. I see no reason to forbid that, so no check goes there.

formatIntegerText builds a DecimalFormat that it never uses and then returns 1212 + "". The general form should keep the concatenation, not start using the pattern, because "###.0" would produce a decimal part and could follow the default locale. Once the no-argument method calls the general one, the idle formatter has no place there. The text for 1212 stays "1212", and a value such as -40 gives "-40".

The scale search needs the most thought. Today it divides 2133 against a limit of 1213 and 2112 against 244, and stops when both quotients are strictly below their limits. At 8 the second quotient is 264, still too large; at 16 it is 132, so the result is 16. Passing those same numbers to the general form follows the same sequence. With 1000 against 1213 and 900 against 244, it stops at 4, where 900 / 4 is 225.

The present local names are confusing, since height is compared with width and theWidth with theHeight. In the general form I name the limits as limits and place each directly after the size it bounds. All four are ints, so the compiler cannot catch a swap; keeping the pairs adjacent at least makes a call readable. Inverting the break condition gives a plain while loop: keep doubling as long as either quotient is at or above its limit.

With free inputs the loop can misbehave, which the fixed numbers never allow. A limit of 0 is never beaten by a quotient of 0, so the divisor overflows to a negative number, then to 0, and the division fails with an ArithmeticException. A limit of 1 with the largest int still has a quotient of 1 at 1073741824, and the next doubling yields a negative divisor that passes the test. Requiring limits of at least 2 rules out both: by 1073741824 any int quotient is at most 1. A limit of 1 would only ever accept a scaled size of zero anyway. So lower limits raise IllegalArgumentException with both values in the message.

Sizes of zero or below need no check. Their quotient at 1 is already under any accepted limit, so they never push the divisor up, and a caller whose image size is unknown and reported as -1 gets 1. findScaleFactorB holds the same loop with the same four numbers, so I make it return findScaleFactor() instead of leaving a second copy to drift. Its result stays 16.

Tests should pin the no-argument results first: 133.33f, 12.33f, "1212", and 16 from both scale methods. Then come the fallback for null and unparsable text, the two rounding ties, and the strict scale comparison: 488 against 244 must give 4, because 488 / 2 equals the limit and does not pass. Limits of 1 and 0 should be refused, and the largest int against 2 should give 1073741824. The use I know of in the program only calls runEmptyLoop on a new instance, which this work does not affect.

@@ -1,8 +1,9 @@
 /*
- * Supplies constant results built from literals, with no parameters and no fields: FALSE and TRUE
- * flags, floats parsed from text or rounded with BigDecimal, the text "1212", an empty-list test
- * and a scale factor found by doubling a divisor. Results never depend on call order, and most
- * methods come in lettered copies that behave identically.
+ * Supplies constant results built from literals, with no fields: FALSE and TRUE flags, floats
+ * parsed from text or rounded with BigDecimal, the text "1212", an empty-list test and a scale
+ * factor found by doubling a divisor. Float reading, rounding, integer text and the scale factor
+ * can also be worked out for values that the caller passes in. Results never depend on call order,
+ * and most constant methods come in lettered copies that behave identically.
  */
 package cn.tortavan.zipfiles;
 
@@ -54,10 +55,18 @@
      * than the fallback 1; the five other try-based readers are identical.
      */
     public Float readFloatOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
+        return readFloatOrDefault("133.33f", 1f);
+    }
+
+    /**
+     * Reads the given text by the rules of Float.parseFloat, which allow a trailing f and "NaN",
+     * and returns the fallback when the text is null or does not parse.
+     */
+    public Float readFloatOrDefault(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
@@ -134,7 +143,17 @@
      * two decimals gives 12.33, so 12.33f is returned, also by getRoundedFloatB to D.
      */
     public Float getRoundedFloat() {
-        Float f = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return getRoundedFloat(12.3333f, 2);
+    }
+
+    /**
+     * Rounds the exact binary value of the given float half-even to the given number of decimals,
+     * so 0.125f at two decimals gives 0.12f. A negative number of decimals rounds to tens,
+     * hundreds and so on. NaN and the infinities have no BigDecimal form and end in a
+     * NumberFormatException.
+     */
+    public Float getRoundedFloat(float value, int decimals) {
+        Float f = new BigDecimal(value).setScale(decimals, BigDecimal.ROUND_HALF_EVEN).floatValue();
         return f;
     }
 
@@ -172,8 +191,15 @@
     }
 
     public String formatIntegerText() {
-        DecimalFormat ft = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatIntegerText(1212);
+    }
+
+    /**
+     * Returns the plain digits of the given value, with a leading minus sign if it is negative and
+     * with no grouping or decimal part.
+     */
+    public String formatIntegerText(int value) {
+        return value + "";
     }
 
     /**
@@ -209,33 +235,30 @@
      * result is 16, as in findScaleFactorB.
      */
     public int findScaleFactor() {
+        return findScaleFactor(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the first of 1, 2, 4, 8 and so on that brings both sizes strictly below their own
+     * limits with integer division. A size of zero or below never raises the result.
+     *
+     * Limits must be at least 2: under a smaller limit only a scaled size of zero or less could
+     * pass, and the divisor could overflow before that happens.
+     */
+    public int findScaleFactor(int height, int heightLimit, int width, int widthLimit) {
+        if (heightLimit < 2 || widthLimit < 2) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 2: " + heightLimit + ", " + widthLimit);
+        }
         int sample = 1;
-        int height = 2133;
-        int width = 1213;
-        int theWidth = 2112;
-        int theHeight = 244;
-        while (true) {
-            if (height / sample < width && theWidth / sample < theHeight) {
-                break;
-            }
+        while (height / sample >= heightLimit || width / sample >= widthLimit) {
             sample *= 2;
         }
         return sample;
     }
 
     public int findScaleFactorB() {
-        int sample = 1;
-        int height = 2133;
-        int width = 1213;
-        int theWidth = 2112;
-        int theHeight = 244;
-        while (true) {
-            if (height / sample < width && theWidth / sample < theHeight) {
-                break;
-            }
-            sample *= 2;
-        }
-        return sample;
+        return findScaleFactor();
     }
 
     /**
